readConfig does two jobs in one deeply nested block. It walks the "share" array, and it also turns each array element into a ShareConfig. The per-element key checks sit four levels deep. `jobj` and `shareConfig` are declared outside the loop and reused on every pass, which makes the loop harder to read and to change than it needs to be.

I'd like the conversion of a single element pulled out so readConfig reads as "parse the object, map each element, store the list". What gets parsed, the defaults, and when the whole config becomes null should all stay exactly as they are.

Today readConfig reads the raw text and builds a JSONObject from it. If the "share" key is present and its array is non-empty, it loops over the array. Inside the loop it does everything for one element: it fetches the element with getJSONObject(i) and creates a ShareConfig. It then runs three has/get pairs for the platform code, the name and the class name, and appends the result to the list. Any exception, whether from getJSONObject or from getInt, falls to the single catch, which sets config to null. The loop body is where the nesting is deepest and where the biggest single block of the method's lines lives. The two locals, `jobj` and `shareConfig`, are declared before the loop purely so the body can reassign them, which adds clutter without any benefit.

The fix is to move the per-element work into a private static helper, parseShareConfig. It takes the element's JSONObject and returns a filled ShareConfig, and it declares throws JSONException. The loop then shrinks to a single call per element, and the hoisted locals disappear. I am keeping the array-level logic in readConfig: the has check on SHARE_TAG, the length check, the setShare call and the catch. Those decide what a missing or empty array means and when the whole config is dropped, and that policy belongs to the method callers actually use. ShareSdk calls readConfig(ctx) and nothing else, and that signature stays.

I considered collapsing the three has/get pairs into optInt and optString calls. That would not be a pure simplification. optInt returns 0 and optString returns an empty string for absent keys, so every ShareConfig would get its setters called even when the key is missing. That overwrites whatever defaults ShareConfig probably has. Worse, a value that can't be read as an int would silently become 0 instead of throwing, so a malformed file would no longer null out the config. The has/get pairs therefore move into the helper unchanged.

Declaring throws JSONException rather than Exception keeps the helper's contract honest. The only things that can throw inside it are getInt and getString, and those throw JSONException. readConfig's catch (Exception e) still covers it, so the failure path does not change. That needs the org.json.JSONException import next to the two org.json imports already present.

The comments have to follow the code they describe. The note about missing keys leaving a field at its default moves onto the helper's javadoc, where the has checks now live. The note that getJSONObject throws for a non-object element stays in the loop, because that call stays in the loop. The file header says readConfig "does all the parsing", which stops being true once element parsing lives in the helper, so it gets reworded.

Now two examples. With {"share":[{"share":2,"name":"q","shareClassName":"a.B"}]}, the current loop produces a list with one ShareConfig: code 2, name "q", class name "a.B". The new loop calls parseShareConfig once and gets the same object, so config.setShare receives the same single-element list. With {"share":[{"share":2},"x"]}, element 0 parses fine. Then getJSONObject(1) throws on "x", the catch sets config to null, and readConfig returns null. Because getJSONObject is still called in the loop before the helper, the outcome is identical. The same holds for {"share":[{"share":"abc"}]}: getInt throws inside the helper, the exception propagates out of the loop, and the result is null both before and after.

The edge cases at the array level are untouched because those lines don't change. An empty or missing "share" still yields a PlatformConfig with no share list. Empty text from readFile still yields null. Order is preserved because the loop still appends in index order.

For a test, I'd pin down four things through readConfig with a controlled third_config resource. A full element should map all three fields. An element with only "name" should leave code and class name at their defaults. A non-object element should make the result null. A non-numeric "share" value should make the result null. These cover both the helper's has checks and the unchanged drop-everything behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the third_config raw resource as text and parses it as JSON into a PlatformConfig. Each
  * element of the top-level "share" array becomes one ShareConfig holding a platform code, a name
- * and an implementation class name. readFile supplies the text, and readConfig does all the
- * parsing and error handling.
+ * and an implementation class name. readFile supplies the text, readConfig walks the array and
+ * handles errors, and parseShareConfig turns a single element into a ShareConfig.
  */
 package com.nd.share.core.mode;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,26 +52,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray(SHARE_TAG);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<ShareConfig> shareConfigList = new ArrayList<>();
-                        JSONObject jobj = null;
-                        ShareConfig shareConfig;
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             // Throws if an element isn't a JSON object, and the catch below then
                             // drops the whole config.
-                            jobj = jsonArray.getJSONObject(i);
-                            shareConfig = new ShareConfig();
-                            // Each optional key is read only when present, so a missing key leaves
-                            // that ShareConfig field at its default.
-                            if (jobj.has(SHARE_CONFIG_SHARE_TAG)) {
-                                shareConfig.setShare(jobj.getInt(SHARE_CONFIG_SHARE_TAG));
-                            }
-                            if (jobj.has(SHARE_CONFIG_NAME_TAG)) {
-                                shareConfig.setName(jobj.getString(SHARE_CONFIG_NAME_TAG));
-                            }
-                            if (jobj.has(SHARE_CONFIG_CLASS_NAME_TAG)) {
-                                shareConfig
-                                        .setShareClassName(jobj.getString(SHARE_CONFIG_CLASS_NAME_TAG));
-                            }
-                            shareConfigList.add(shareConfig);
+                            shareConfigList.add(parseShareConfig(jsonArray.getJSONObject(i)));
                         }
                         config.setShare(shareConfigList);
                     }
@@ -81,6 +66,25 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Builds one ShareConfig from an element of the "share" array. Each optional key is read only
+     * when present, so a missing key leaves that ShareConfig field at its default. A share value
+     * that can't be read as an int throws, and readConfig then drops the whole config.
+     */
+    private static ShareConfig parseShareConfig(JSONObject jobj) throws JSONException {
+        ShareConfig shareConfig = new ShareConfig();
+        if (jobj.has(SHARE_CONFIG_SHARE_TAG)) {
+            shareConfig.setShare(jobj.getInt(SHARE_CONFIG_SHARE_TAG));
+        }
+        if (jobj.has(SHARE_CONFIG_NAME_TAG)) {
+            shareConfig.setName(jobj.getString(SHARE_CONFIG_NAME_TAG));
+        }
+        if (jobj.has(SHARE_CONFIG_CLASS_NAME_TAG)) {
+            shareConfig.setShareClassName(jobj.getString(SHARE_CONFIG_CLASS_NAME_TAG));
+        }
+        return shareConfig;
     }
 
     /**
